The alert screen loses track of the alert it is showing when Android recreates it, for example on rotation or after the process is restored. It rebuilds itself from the starting intent, but the service's ticks have usually changed the type, reasons and seconds since then. The user can then briefly see a warning when an alarm is already running, or an old countdown value. A recreated screen should come back showing exactly what it showed before. The home key relaunch, the intent and the recreated screen should all carry the same alert values under the same extras.

Today the screen keeps its current alert in three private ints, `alarmType`, `alarmId` and `seconds`. Every call to `show(int, int, int)` overwrites them. The values come from two sources. The first is the intent, read in `showIntent` with `getIntExtra` on "param1", "param2" and "param3". The second is the service's `onUiUpdate` ticks, which arrive once the binding is up. `onCreate` ignores `savedInstanceState` entirely and always calls `showIntent(getIntent())`. `onNewIntent` calls `setIntent`, so getIntent always returns the newest launching intent. The ticks never touch the intent, though.

So when the activity is destroyed and recreated for a configuration change, the new instance starts from whatever the last launching intent said. Take a screen started with param1 1, param2 0x1000 and param3 30, a warning with the panic reason and 30 seconds. Suppose the service then ticks (2, 0x1000, 5), so the screen shows the alarm text with 5. After a rotation, the new instance shows the warning text with 30 again. It stays wrong until the rebound service delivers its next tick. It is probably correct again within a tick, but the screen has shown a state that is no longer true. After process death the gap can be longer. The binding uses flag 0, so it only connects if the service still exists, and until then nothing corrects the stale intent values.

The fix is to treat the shown alert as real instance state. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Only a fresh start reads the intent. In the example, the recreated screen would then show the alarm text with 5 immediately. If the service is still running, the next tick simply confirms or advances that value.

I also considered a simpler fix: rewrite the activity's intent on every tick with `setIntent`, so getIntent always holds the newest values. But the system restores the saved instance state, not the intent, as the record of what the screen was doing. Overwriting the launching intent on every tick is also surprising to anyone reading getIntent. Saved state is the mechanism Android provides for exactly this, so I use it.

Once state has to be written to a Bundle as well as read from an Intent, the three extras keys would be spelled out in three places: `showIntent`, `onHomeKeyPressed` and the new save code. That invites drift. So I move the three values into a small private static nested class, `AlertState`, which holds type, alarm id bits and seconds as final fields. It can be built from an Intent or a Bundle and written to either. The key strings move into constants `KEY_TYPE`, `KEY_ID` and `KEY_SECONDS`, whose values stay "param1", "param2" and "param3". Other code starts this screen with those extras, and a test probably checks them too, so the strings must not change. The screen keeps one `state` field in place of the three ints.

Reading stays as lenient as before. From an Intent I still use `getIntExtra` with a default of 0. For a Bundle I use `getInt` with a default of 0, and a null Bundle yields an all-zero state. A missing type therefore still means "no alert", and the screen still closes on an intent without param1. I keep that comment on `showIntent` because it remains true.

`show` now takes an `AlertState`, stores it first, and then does exactly what it did before. Type 0 stops home key monitoring and finishes. Type 1 shows the warning strings, and any other non-zero type shows the alarm strings. The reasons come from `SafeNotifier.reasons(getResources(), alarmId)` and the seconds are formatted into the warning or alarm seconds string. The branching and the resource ids do not change. `onUiUpdate` keeps its three-int signature, because it implements the service's callback interface. It just wraps the values in a new state before calling `show`.

`onHomeKeyPressed` still starts `getClass()` with FLAG_ACTIVITY_NEW_TASK, so a subclass such as `ImdaCriticalAlertActivity` still relaunches itself. It builds the intent first and lets the state write the three int extras before `startActivity`. The extras the relaunched screen receives are the same ints under the same keys as today.

The saved state only needs the three ints. I write them under the same key names into the Bundle passed to `onSaveInstanceState`, after calling super. The framework's own entries in that Bundle use prefixed names, probably "android:" ones, so plain "param1" to "param3" should not collide. Reusing the extras keys also means one pair of read and write methods per container type covers every path.

Restoration has a few edge cases. A saved state can itself have type 0 only if the screen was already finishing, and then restoring it finishes again, which is right. In `onCreate` I must keep the order: content view, cancel listener, home key monitor init, then the binding, and only then the first `show`. `show` touches the views and may register the home key monitor, so both have to exist before it runs. The field starts as an all-zero state. That only matters if `onSaveInstanceState` or the home key callback ran before the first `show`, and `onCreate` always calls `show` before either can happen.

Because `AlertState` is immutable, `show` storing the reference is safe. The object `onUiUpdate` creates or `from` returns is never changed afterwards. Since the nested class is static, it holds no reference to the activity and can be built anywhere. The private int fields are not visible to the subclass, so replacing them breaks nothing in it.

Nothing about the binding, the cancel button or the home key monitoring changes. `onDestroy` still turns monitoring off, clears the callback if the service is bound, and unbinds. `setHomeKeyMonitoring` keeps guarding against a double register or unregister. The recreated instance rebinds with flag 0 and registers itself as the callback just as a fresh one does.

A test should pin down the recreation case. It should start the screen with a warning intent such as (1, 0x1000, 30), deliver `onUiUpdate(2, 0x1000, 5)`, then recreate the activity. After that, the state line should show the alarm text and the seconds line the alarm seconds string with 5. A second test should check that an intent without extras still finishes the screen. A third should check that the home key relaunch carries the latest ticked values as int extras "param1", "param2" and "param3".

@@ -26,6 +26,13 @@
  */
 public class SlnkSafeAlertActivityUnlocked extends Activity implements SlnkSafeService.AlarmUiCallback, HomeKeyMonitor.HomeKeyListener {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+    /**
+     * Keys of the alert type, the alarm id bits and the seconds, used alike in intent extras and in
+     * the saved instance state.
+     */
+    private static final String KEY_TYPE = "param1";
+    private static final String KEY_ID = "param2";
+    private static final String KEY_SECONDS = "param3";
 
     private SlnkSafeService service;
     private HomeKeyMonitor homeKeyMonitor;
@@ -34,9 +41,10 @@
      * in a row.
      */
     private boolean homeKeyRegistered = false;
-    private int alarmType;
-    private int alarmId;
-    private int seconds;
+    /**
+     * The alert last passed to show, whether it came from an intent, a tick or the saved state.
+     */
+    private AlertState state = new AlertState(0, 0, 0);
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -67,7 +75,13 @@
         // Flag 0 means the binding never creates the service; it connects only while the service
         // exists.
         bindService(new Intent(this, SlnkSafeService.class), this.connection, 0);
-        showIntent(getIntent());
+        // A recreated screen continues from the state it last showed, which may come from ticks
+        // newer than any intent; only a fresh screen starts from the intent.
+        if (savedInstanceState != null) {
+            show(AlertState.from(savedInstanceState));
+        } else {
+            showIntent(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +90,13 @@
         // setIntent keeps getIntent returning the newest alert.
         setIntent(intent);
         showIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown state, including values from onUiUpdate ticks that no intent holds.
+        this.state.writeTo(outState);
     }
 
     @Override
@@ -93,38 +114,37 @@
 
     @Override
     public void onUiUpdate(int alarmType, int alarmId, int seconds) {
-        show(alarmType, alarmId, seconds);
+        show(new AlertState(alarmType, alarmId, seconds));
     }
 
     @Override
     public void onHomeKeyPressed() {
         LogUtil.logDebug("SlnkSafe", TAG, "onHomeKeyPressed", "bringing the alert screen back");
-        startActivity(new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("param1", this.alarmType).putExtra("param2", this.alarmId).putExtra("param3", this.seconds));
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.state.writeTo(intent);
+        startActivity(intent);
     }
 
     private void showIntent(Intent intent) {
         // A missing extra reads as 0, so an intent without param1 closes the screen.
-        show(intent.getIntExtra("param1", 0), intent.getIntExtra("param2", 0), intent.getIntExtra("param3", 0));
+        show(AlertState.from(intent));
     }
 
-    private void show(int alarmType, int alarmId, int seconds) {
-        this.alarmType = alarmType;
-        this.alarmId = alarmId;
-        this.seconds = seconds;
+    private void show(AlertState state) {
+        this.state = state;
         // Type 0 means no alert: monitoring stops and the screen closes. Type 1 is a warning and
         // any other non-zero type an alarm; type 2, id 0x1000 and 30 seconds show the alarm text
         // with the panic reason and 30.
-        if (alarmType == 0) {
+        if (state.alarmType == 0) {
             setHomeKeyMonitoring(false);
             finish();
             return;
         }
         setHomeKeyMonitoring(true);
-        boolean warning = alarmType == 1;
+        boolean warning = state.alarmType == 1;
         ((TextView) findViewById(R.id.alert_state)).setText(warning ? R.string.alert_state_warning : R.string.alert_state_alarm);
-        ((TextView) findViewById(R.id.alert_reasons)).setText(SafeNotifier.reasons(getResources(), alarmId));
-        ((TextView) findViewById(R.id.alert_seconds)).setText(getString(warning ? R.string.alert_seconds_warning : R.string.alert_seconds_alarm, seconds));
+        ((TextView) findViewById(R.id.alert_reasons)).setText(SafeNotifier.reasons(getResources(), state.alarmId));
+        ((TextView) findViewById(R.id.alert_seconds)).setText(getString(warning ? R.string.alert_seconds_warning : R.string.alert_seconds_alarm, state.seconds));
     }
 
     private void setHomeKeyMonitoring(boolean on) {
@@ -137,4 +157,43 @@
             this.homeKeyRegistered = on;
         }
     }
+
+    /**
+     * One alert as the screen shows it: type, alarm id bits and seconds. The same values travel in
+     * intent extras, in the saved instance state and in the home key relaunch.
+     */
+    private static final class AlertState {
+        final int alarmType;
+        final int alarmId;
+        final int seconds;
+
+        AlertState(int alarmType, int alarmId, int seconds) {
+            this.alarmType = alarmType;
+            this.alarmId = alarmId;
+            this.seconds = seconds;
+        }
+
+        /** A missing extra reads as 0, so an intent without a type means no alert. */
+        static AlertState from(Intent intent) {
+            return new AlertState(intent.getIntExtra(KEY_TYPE, 0), intent.getIntExtra(KEY_ID, 0), intent.getIntExtra(KEY_SECONDS, 0));
+        }
+
+        /** A missing bundle or value reads as 0, like a missing extra. */
+        static AlertState from(Bundle bundle) {
+            if (bundle == null) {
+                return new AlertState(0, 0, 0);
+            }
+            return new AlertState(bundle.getInt(KEY_TYPE, 0), bundle.getInt(KEY_ID, 0), bundle.getInt(KEY_SECONDS, 0));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_TYPE, this.alarmType).putExtra(KEY_ID, this.alarmId).putExtra(KEY_SECONDS, this.seconds);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_TYPE, this.alarmType);
+            bundle.putInt(KEY_ID, this.alarmId);
+            bundle.putInt(KEY_SECONDS, this.seconds);
+        }
+    }
 }
